markFace and setColour are hard to read. Their parameters and locals carry numbered names or single letters, the comments can only point at "the third argument" or i_24_, and the grey constants are decimal numbers whose comment explains them in hex. Someone tuning terrain colours has to decode all that before finding the blend, the tint or the final scaling. Make the wording of these two methods, comments included, say what each value is, and write the colour constants the way colours are read. Every stored mask and colour byte must stay the same, and existing calls must compile unchanged.

setColour is the place where the look of the terrain is decided, and it is the hardest text here to read. It takes a colour, mixes it with a grey, brightens it by a tint, scales it by a float and stores three bytes. None of that shows in the names: the colour is i_22_, the value behind the grey is i_23_, the weight is i_24_, and the channels are i_28_ to i_33_. The comments do good work, but they have to lean on the same labels.

The cause is purely one of wording. The arithmetic is sound as far as these lines show, so I treat this as a text and style change and hold the behaviour fixed. That constraint shapes everything below: each expression keeps its operators, its order and its bounds, and only what the reader sees changes.

markFace has the same trouble on a small scale. Its comment says it sets bit i_21_ at column i, row i_20_, which is a translation table for its own signature. Callers in the height map classes pass it a tile's x and y and a face number, in that order. I name the parameters column, row and triangle, and the comment can then speak of them directly.

For setColour I pick slot, colour, shade and factor. The slot matches the wording the comments already use for a group of four bytes. I avoid calling the float scale, because the class has a field of that name and a parameter would shadow it without any warning. Java callers pass arguments by position, so renaming parameters cannot break a call, and the types and their order do not move.

The third parameter plays two roles today. It arrives as a number that is meant to lie between 0 and 127, and the clamp then overwrites it with a packed grey. One good name cannot cover both, so I give the grey a local of its own, assigned once in each of the three branches. The compiler then also checks that every branch supplies a value, since the local has no initial one.

The two decimal constants deserve the same care. 16777215 is 0xffffff, plain white, and 131586 is 0x020202, which doubles the shade into all three channels at once. The comment above the clamp already says v*0x020202, so with the code in hex the two finally agree by eye. The boundaries stay where they are: a shade of -5 gives 0, 127 gives 0xFEFEFE, and 128 gives 0xFFFFFF, under the present lines and the new ones alike.

In the blend, i_25_ is only a second name for i_24_, and neither is modified after the copy. Once the weight is called blend, the copy says nothing, so I let it go and use blend directly. Its counterpart, 256 minus the weight, becomes keep, because it is the share of the incoming colour that is kept. The comment's weight then reads blend/256.

The test against 256 right there catches my eye. The weight is masked with 0xff when it is read, so it is at most 255 and the branch that takes the grey outright cannot run as things stand. Removing it, or widening the mask to make it reachable, is a decision about how a texture looks, not about wording. I leave the test in place under the new names.

I also leave the shape of the packed mix alone. When the mixed red reaches 128 or more, the sum has its top bit set and the signed shift by 8 fills the top byte with ones. That does no harm, since every later step masks each channel or casts it to a byte. A tidier rewrite into three separate mixes is tempting, but it would be a different computation to verify, and readable names with the existing comment already explain the trick.

The tint stage reads one byte and then adds 256 to it in place, so i_27_ is first a strength and then a multiplier. I separate these into tint and gain, with gain computed only when tint is not zero. The channels become red, green and blue. The later scaling stage declares locals with the same three names, which is legal because the earlier ones live in an inner block that has closed by then.

One input that passes through every stage shows that nothing moves. Take colour 0xFF0000, shade 100, a blend of 128, a tintStrength of 64 and a float of 0.5, with a textureId other than -1 and a kind other than 4. Today i_23_ becomes 0xC8C8C8, and the mix gives red 227, green 100 and blue 100. The multiplier is 320, so red caps at 65535 and ends at 255, while the others become 125. The scaling truncates to 127, 62 and 62. With the new lines, grey holds 0xC8C8C8, gain holds 320, and the same three bytes come out; for slot 2 with colourOrder 0 they land at offsets 8, 9 and 10.

The short path is worth following too. With textureId at -1 and a float of 1.0, both the definition lookup and the scaling are skipped, so colour 0x123456 goes straight to the store. When colourOrder is not 0, the bytes are 0x56, 0x34 and 0x12, before and after. For markFace, a call with 3, 2 and 1 sets bit 1 in the cell three columns into the third row, and setCount still rises by one.

I considered moving the repeated per-channel clamp into a helper, since the same five lines appear three times in the scaling stage. That would shorten the method, but it mixes a structural change into one that should be reviewable as wording alone. With red, green and blue in place, the repetition is at least obvious, and a helper can follow separately. I also keep the rest of the class out of this, so the scope stays at the two methods named in the request.

A test should pin the bytes, not the names. I want one case for each clamp outcome of the shade, one with the tint driving a channel past its cap, one with a negative float that must give 0 in every channel, and both byte orders. Each should also check that the slot's fourth byte is untouched, and a markFace case should assert the mask and the counter. The expected values can be taken from the present arithmetic, as in the example above, so that any slip in a renamed line shows up as a wrong colour.

@@ -112,11 +112,11 @@
 	}
 
 	/**
-	 * Sets bit i_21_ in the mask of the cell at column i, row i_20_ (row-major, with the row
+	 * Sets the bit for triangle in the mask of the cell at column, row (row-major, with the row
 	 * stride derived from terrain.countX as in the constructor), then counts the call.
 	 */
-	void markFace(int i, int i_20_, int i_21_) {
-		faceMasks[i_20_ * (terrain.countX * 1347530465) + i] |= 1 << i_21_;
+	void markFace(int column, int row, int triangle) {
+		faceMasks[row * (terrain.countX * 1347530465) + column] |= 1 << triangle;
 		setCount++;
 	}
 
@@ -135,40 +135,40 @@
 	}
 
 	/**
-	 * Writes the colour of slot i into the mapped memory and leaves its fourth byte alone. The
-	 * colour goes through up to three stages in order: a blend toward a grey from the third
-	 * argument, a brightening by the texture's tintStrength, and a scaling by f; the first two run
+	 * Writes colour into the given slot of the mapped memory and leaves its fourth byte alone. The
+	 * colour goes through up to three stages in order: a blend toward a grey made from shade, a
+	 * brightening by the texture's tintStrength, and a scaling by factor; the first two run
 	 * only when textureId is not -1.
 	 */
-	void setColour(int i, int i_22_, int i_23_, float f) {
+	void setColour(int slot, int colour, int shade, float factor) {
 		if (textureId != -1) {
-			EntityDefinition2 class128
+			EntityDefinition2 definition
 					= renderDevice.definitionStore.definitionById(textureId,
 																  (byte) 0);
-			int i_24_ = class128.blend & 0xff;
-			// The third argument is clamped: below 0 gives black, above 127 gives white, and a
+			int blend = definition.blend & 0xff;
+			// The shade is clamped: below 0 gives black, above 127 gives white, and a
 			// value v in 0..127 becomes v*0x020202, so 100 gives 0xC8C8C8.
-			if (i_24_ != 0 && class128.kind != 4) {
-				if (i_23_ < 0) {
-					i_23_ = 0;
-				} else if (i_23_ > 127) {
-					i_23_ = 16777215;
+			if (blend != 0 && definition.kind != 4) {
+				int grey;
+				if (shade < 0) {
+					grey = 0;
+				} else if (shade > 127) {
+					grey = 0xffffff;
 				} else {
-					i_23_ = i_23_ * 131586;
-				}
-				if (i_24_ == 256) {
-					i_22_ = i_23_;
+					grey = shade * 0x020202;
+				}
+				if (blend == 256) {
+					colour = grey;
 				} else {
-					int i_25_ = i_24_;
-					int i_26_ = 256 - i_24_;
-					// A linear mix with weight i_24_/256 toward the grey. Green is mixed alone and
+					int keep = 256 - blend;
+					// A linear mix with weight blend/256 toward the grey. Green is mixed alone and
 					// red with blue in one multiply, because their 8-bit fields stay apart in the
 					// product; e.g. weight 128 mixes red 0xFF with 0xC8 into (255*128 + 200*128)
 					// >> 8 = 0xE3.
-					i_22_ = ((((i_22_ & 0xff00) * i_26_ + (i_23_ & 0xff00) * i_25_)
+					colour = ((((colour & 0xff00) * keep + (grey & 0xff00) * blend)
 							& 0xff0000)
-							+ (((i_22_ & 0xff00ff) * i_26_
-									+ (i_23_ & 0xff00ff) * i_25_)
+							+ (((colour & 0xff00ff) * keep
+									+ (grey & 0xff00ff) * blend)
 									& ~0xff00ff))
 							>> 8;
 				}
@@ -176,64 +176,64 @@
 			// Each channel is multiplied by 256 + tintStrength, capped at 65535, and its high byte
 			// kept, which scales it by 1 + tintStrength/256 and saturates at 255; e.g. strength 64
 			// turns 100 into 32000 >> 8 = 125.
-			int i_27_ = class128.tintStrength & 0xff;
-			if (i_27_ != 0) {
-				i_27_ += 256;
-				int i_28_ = (i_22_ & 0xff0000) >> 16;
-				i_28_ *= i_27_;
-				if (i_28_ > 65535) {
-					i_28_ = 65535;
-				}
-				int i_29_ = (i_22_ & 0xff00) >> 8;
-				i_29_ *= i_27_;
-				if (i_29_ > 65535) {
-					i_29_ = 65535;
-				}
-				int i_30_ = i_22_ & 0xff;
-				i_30_ *= i_27_;
-				if (i_30_ > 65535) {
-					i_30_ = 65535;
-				}
-				i_22_ = ((i_28_ << 8 & 0xff0000) + (i_29_ & 0xff00)
-						+ (i_30_ >> 8));
-			}
-		}
-		// Scales each channel by f, truncates it and clamps it to 0..255; e.g. f = 1.5 turns 200
+			int tint = definition.tintStrength & 0xff;
+			if (tint != 0) {
+				int gain = tint + 256;
+				int red = (colour & 0xff0000) >> 16;
+				red *= gain;
+				if (red > 65535) {
+					red = 65535;
+				}
+				int green = (colour & 0xff00) >> 8;
+				green *= gain;
+				if (green > 65535) {
+					green = 65535;
+				}
+				int blue = colour & 0xff;
+				blue *= gain;
+				if (blue > 65535) {
+					blue = 65535;
+				}
+				colour = ((red << 8 & 0xff0000) + (green & 0xff00)
+						+ (blue >> 8));
+			}
+		}
+		// Scales each channel by factor, truncates it and clamps it to 0..255; e.g. 1.5 turns 200
 		// into 255 and 100 into 150.
-		if (f != 1.0F) {
-			int i_31_ = i_22_ >> 16 & 0xff;
-			int i_32_ = i_22_ >> 8 & 0xff;
-			int i_33_ = i_22_ & 0xff;
-			i_31_ = (int) ((float) i_31_ * f);
-			if (i_31_ < 0) {
-				i_31_ = 0;
-			} else if (i_31_ > 255) {
-				i_31_ = 255;
-			}
-			i_32_ = (int) ((float) i_32_ * f);
-			if (i_32_ < 0) {
-				i_32_ = 0;
-			} else if (i_32_ > 255) {
-				i_32_ = 255;
-			}
-			i_33_ = (int) ((float) i_33_ * f);
-			if (i_33_ < 0) {
-				i_33_ = 0;
-			} else if (i_33_ > 255) {
-				i_33_ = 255;
-			}
-			i_22_ = i_31_ << 16 | i_32_ << 8 | i_33_;
+		if (factor != 1.0F) {
+			int red = colour >> 16 & 0xff;
+			int green = colour >> 8 & 0xff;
+			int blue = colour & 0xff;
+			red = (int) ((float) red * factor);
+			if (red < 0) {
+				red = 0;
+			} else if (red > 255) {
+				red = 255;
+			}
+			green = (int) ((float) green * factor);
+			if (green < 0) {
+				green = 0;
+			} else if (green > 255) {
+				green = 255;
+			}
+			blue = (int) ((float) blue * factor);
+			if (blue < 0) {
+				blue = 0;
+			} else if (blue > 255) {
+				blue = 255;
+			}
+			colour = red << 16 | green << 8 | blue;
 		}
 		// colourOrder 0 stores red, green and blue in bytes 0-2; any other value stores blue,
 		// green and red. Absolute puts leave the buffer position unchanged.
 		if (renderDevice.colourOrder == 0) {
-			mappedBuffer.put(i * 4 + 0, (byte) (i_22_ >> 16));
-			mappedBuffer.put(i * 4 + 1, (byte) (i_22_ >> 8));
-			mappedBuffer.put(i * 4 + 2, (byte) (i_22_ >> 0));
+			mappedBuffer.put(slot * 4 + 0, (byte) (colour >> 16));
+			mappedBuffer.put(slot * 4 + 1, (byte) (colour >> 8));
+			mappedBuffer.put(slot * 4 + 2, (byte) (colour >> 0));
 		} else {
-			mappedBuffer.put(i * 4 + 0, (byte) (i_22_ >> 0));
-			mappedBuffer.put(i * 4 + 1, (byte) (i_22_ >> 8));
-			mappedBuffer.put(i * 4 + 2, (byte) (i_22_ >> 16));
+			mappedBuffer.put(slot * 4 + 0, (byte) (colour >> 0));
+			mappedBuffer.put(slot * 4 + 1, (byte) (colour >> 8));
+			mappedBuffer.put(slot * 4 + 2, (byte) (colour >> 16));
 		}
 	}
 
